The bone lord always shows its main-hand item in its right hand and its offhand item in its left, even when the mob is left-handed. Its arms also never react to combat. The aggression flag, the bow flag, the main arm and the arm poses on the skeleton render state are never filled in. So a bone lord attacking with a sword never swings, and one carrying a bow never takes the aiming pose. It should place its items by handedness and show melee and bow poses, like other armed skeletons.

The renderer extends MobRenderer directly rather than a humanoid or skeleton renderer. So everything a skeleton-shaped model expects beyond the generic living-entity data has to be filled in by hand in extractRenderState. Today that method copies the four armor slots and the two hand stacks and updates the two hand item model states. Apart from the parent extraction it calls first, it does nothing else. The hand wiring is fixed: getMainHandItem always goes into rightHandItemStack and rightHandItemState with THIRD_PERSON_RIGHT_HAND, and getOffhandItem always goes to the left.

That fixed wiring is the first defect. Mobs carry a main arm, and a left-handed bone lord still reports its weapon through getMainHandItem. Take a left-handed bone lord holding an iron sword with an empty offhand. Today rightHandItemStack is the sword and leftHandItemStack is empty, so the sword is drawn in the right hand. The in-hand layer probably draws rightHandItemState on the right arm and leftHandItemState on the left arm. So the only place to honour handedness is where the stacks are assigned to sides.

The second defect is that the pose data the skeleton model probably reads is left at its defaults. The model most likely uses isAggressive together with isHoldingBow to decide whether to play the downward weapon swing. It probably uses mainArm to decide which arm swings, and rightArmPose and leftArmPose to raise the arms for holding or drawing a bow. Because none of these are assigned, an attacking bone lord keeps its arms hanging. Its main arm stays at whatever default the state carries, and a bow is never raised.

I considered switching the base class to the humanoid mob renderer, which fills in most of this itself. But that renderer adds its own layers, including its own in-hand layer. This class already registers an ItemInHandLayer, armor and eyes, and the layout is meant to match the ancient bone lord. Rebasing would change the layer stack and likely draw held items twice. Extending the existing extraction keeps the layers exactly as they are and only supplies the missing data.

The plan is to read entity.getMainArm() once, store it in state.mainArm, and pick the right-side and left-side stacks from it. For a right-handed mob the result is identical to today: main hand on the right with the right-hand display context, offhand on the left. For a left-handed mob the two stacks swap sides. Each side keeps its own display context, so the left-hand state is resolved with THIRD_PERSON_LEFT_HAND whichever hand the item came from. In the sword example the new lines give an empty rightHandItemStack, the sword in leftHandItemStack, and mainArm set to left.

For combat, isAggressive comes from entity.isAggressive(), which BoneLordEntity probably inherits as a Mob. isHoldingBow is true when the main-hand stack is a bow, mirroring how skeletons decide it. A small static helper works out the main arm's pose. An empty main hand gives EMPTY. An aggressive bone lord with a bow gives BOW_AND_ARROW. Anything else gives ITEM. The offhand arm gets ITEM when it holds something and EMPTY otherwise. The two poses are then routed to rightArmPose and leftArmPose by the same handedness choice as the stacks. That way a left-handed archer aims with its left arm.

A right-handed bone lord with a bow that is not yet aggressive gets ITEM on the right and EMPTY on the left. Once it targets something, the right arm becomes BOW_AND_ARROW and isHoldingBow stops the melee swing. The same bone lord with a sword instead, once aggressive, keeps ITEM on the right. isHoldingBow is false, so the model should run its swing using mainArm and the attack time, which super.extractRenderState probably already fills in. A crossbow is deliberately not treated as a bow here. That matches the skeleton rule and avoids a charging pose this mob does not track.

The armor block and the texture and glow handling do not change. The class header comment and the inline comment about main hand feeding the right side both become false, so both need rewording. The new code needs imports for HumanoidArm, HumanoidModel, ItemStack and Items. The constructor signature stays as it is, so the renderer registration with the constructor reference keeps working unchanged.

A test should pin down the side assignment for both handedness values. It should check that stacks, item states and arm poses all swap together for a left-handed mob and stay put for a right-handed one. It should check that BOW_AND_ARROW appears only when the mob is both aggressive and holding a bow in its main hand. And it should check that an empty offhand always yields EMPTY on the off arm.

@@ -2,13 +2,15 @@
  * Renders the bone lord with the vanilla skeleton model, its own body texture and glow texture,
  * and the same three layers as the ancient bone lord: armor, held items, and an eyes overlay.
  * extractRenderState calls the parent extraction first, then snapshots armor and hand stacks into
- * the skeleton state. It also updates both hand item model states, so the armor and in-hand layers
- * have data to draw each frame.
+ * the skeleton state. Hand stacks and item model states are placed by the entity's main arm, so a
+ * left-handed bone lord holds its weapon on the left. It also fills in the combat pose (aggression,
+ * bow holding and both arm poses) so the skeleton model can swing melee weapons and aim bows.
  */
 package com.zallerio.underworld.client.renderer;
 
 import com.zallerio.underworld.monster.custom.entity.BoneLordEntity;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.monster.skeleton.SkeletonModel;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
@@ -22,7 +24,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class BoneLordRenderer extends MobRenderer<BoneLordEntity, SkeletonRenderState, SkeletonModel<SkeletonRenderState>> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("underworld", "textures/entity/monster/bone_lord/bone_lord.png");
@@ -62,12 +67,36 @@
         // Hand items
         var mainHand = entity.getMainHandItem();
         var offHand = entity.getOffhandItem();
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // Main hand feeds the right-hand item state and offhand the left, each resolved in its
-        // third-person display context.
-        this.itemModelResolver.updateForLiving(state.rightHandItemState, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        this.itemModelResolver.updateForLiving(state.leftHandItemState, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        HumanoidArm mainArm = entity.getMainArm();
+        boolean rightHanded = mainArm == HumanoidArm.RIGHT;
+        // The main arm decides which side each stack is drawn on; each side is still resolved in
+        // its own third-person display context.
+        ItemStack rightStack = rightHanded ? mainHand : offHand;
+        ItemStack leftStack = rightHanded ? offHand : mainHand;
+        state.mainArm = mainArm;
+        state.rightHandItemStack = rightStack.copy();
+        state.leftHandItemStack = leftStack.copy();
+        this.itemModelResolver.updateForLiving(state.rightHandItemState, rightStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+        this.itemModelResolver.updateForLiving(state.leftHandItemState, leftStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+
+        // Combat pose
+        state.isAggressive = entity.isAggressive();
+        state.isHoldingBow = mainHand.is(Items.BOW);
+        HumanoidModel.ArmPose mainPose = getMainArmPose(state, mainHand);
+        HumanoidModel.ArmPose offPose = offHand.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        state.rightArmPose = rightHanded ? mainPose : offPose;
+        state.leftArmPose = rightHanded ? offPose : mainPose;
+    }
+
+    private static HumanoidModel.ArmPose getMainArmPose(SkeletonRenderState state, ItemStack mainHand) {
+        if (mainHand.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        // Only an aggressive bone lord draws its bow; otherwise the bow is simply carried.
+        if (state.isAggressive && state.isHoldingBow) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
